Correcting an amount on the FASTag recharge screen is awkward. Every keystroke sends the cursor to the end of the field, so changing a digit in the middle puts the next digit in the wrong place, and the user may pay the wrong sum. The cursor should stay where the user is editing.

The feedback around the field is also inconsistent. The over-the-limit error and border colour remain after the amount is cleared, and an amount of 0 enables proceed although the payment is then refused. Both should match what is currently typed.

The watcher rewrites the amount field on every keystroke so that it always carries the currency prefix and grouping commas. After the rewrite it calls setSelection with the full length of the text, so the cursor always ends up behind the last digit. That is right for someone typing an amount from left to right, and wrong for everyone else.

Take a field that shows the prefix and "8,500", where the user wants 7,500. They put the cursor after the 8 and press backspace, which leaves ",500" and is reformatted to "500". Under the present lines the cursor jumps behind the last zero, so typing 7 gives "5007", shown as "5,007". If the maximum is 10000, that is an acceptable amount and proceed is enabled for a sum the user did not mean.

The second problem is that the look of the screen is set piecemeal. The over-limit branch disables proceed, colours the stroke of amountCard with gps_acq_low_balance_text_color and shows errorText. Only the valid branch undoes the last two. The branch for an empty amount and the branch for non-digit input touch nothing but proceedCard, so whatever the previous keystroke left on the amount card stays there.

With a maximum of 10000, typing 12000 and then selecting everything and deleting it shows this. The empty branch greys out proceed and returns, while errorText still asks for an amount below the limit and the stroke keeps the low-balance colour. Deleting one digit at a time hides the defect, because the field passes through 1200, which is valid and resets the colours.

Zero is the third mismatch. The only test is whether rechargeAmount is greater than maxThresholdAmount, so 0 falls into the branch that enables proceed. The comment beside it already admits that startPayment then rejects the amount. A button that is enabled only to refuse is misleading, and the watcher has the value it needs to decide this itself.

For the cursor I need a measure that survives reformatting. A raw index does not, because commas appear and disappear to the left of it. Counting the digits before the cursor is better, but it breaks when the formatter drops leading zeros, since those zeros would still be counted. The number of digits after the cursor avoids that problem, because removed leading zeros lie at the other end of the number. It also gives zero for ordinary typing at the end, so that case still puts the cursor at the end of the text.

The count has to be taken first thing in afterTextChanged. When the text does not start with the prefix, the watcher resets the field with its own setText, and from then on selectionStart describes the new text rather than the user's edit. I therefore read it right after originalAmount and count digits in that same string. The selection can in principle be -1, and drop rejects a negative argument, so I clamp the value to 0.

Restoring the position means walking back from the end of the formatted text until that many digits have been passed, and never going further left than the prefix. In the 7,500 example, deleting the 8 leaves three digits after the cursor, so it lands directly in front of "500". Typing 7 there gives "7500", shown as "7,500" with the cursor still by the 7.

Commas need one decision. Three digits from the end of "7,500" is the spot just after the comma, and backspace there would delete only the comma, which the formatter would put straight back, leaving the user stuck. So the cursor steps in front of a comma whenever it would land behind one, and backspace then removes a real digit. The cost is that a forward delete in front of a comma has no lasting effect, which I accept because soft keyboards normally offer only backspace.

If fewer digits remain than were counted, the lower bound takes care of it. Removing the 1 from "1,000" leaves ",000", which reads as zero and is probably formatted as a single "0". Three digits were counted, only one exists, and the walk stops at the end of the prefix instead of running into the currency symbol.

For the feedback I could patch the empty and non-digit branches with the missing resets, but that would add more copies of the same colour calls and leave the next branch free to forget one. Instead I give the watcher three outcomes: incomplete, over the limit and payable. One function sets proceedCard, amountCard and errorText from the outcome, so no keystroke can leave one of them behind. Empty input, zero and non-digit input all count as incomplete, which means proceed is disabled and no error is shown.

An incomplete amount gets the secondary stroke colour, the same one a valid amount uses today, because nothing is wrong yet. This also means that "12,000." with a trailing point loses the limit message, since it is no longer a plain number; proceed stays disabled there. The comparison with maxThresholdAmount remains strictly greater than, so 10000 is payable under a maximum of 10000 and 10001 is not. The message and its formatter stay the same.

onViewCreated has its own copy of the code that disables and greys proceedCard. I let it share the small function for that button but not the full rendering, because the full rendering would also colour the stroke and hide errorText before anything is typed, and the opening look of the amount card should remain whatever the layout gives it. I leave startPayment alone, so its own refusal of zero still covers any route that does not go through the button. The activity that hosts the screen only obtains the fragment through newInstance() and puts it into its container, so nothing changes for it.

Tests should pin the cursor for typing at the end, replacing the first digit of "8,500", backspacing next to a comma, and the "1,000" to zero case. With a maximum of 10000 they should also check that 0 keeps proceed disabled, that 10000 enables it, that 12000 shows the error, and that clearing 12000 in one step hides the error and restores the stroke. The cursor walk depends only on a string and two numbers, so its cases are easy to reason about, while the visual checks need an inflated binding.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a recharge amount for a vehicle tag, reformats it on every keystroke with a
- * currency prefix and grouping, checks it against a maximum and launches a UPI payment for it.
+ * currency prefix and grouping while keeping the cursor at the digit being edited, checks it
+ * against a maximum and launches a UPI payment for it.
  * Vehicle or chassis number, bank name, tag id, prefix and the maximum are read from an
  * activity-scoped FastagRechargeViewModel, and payment results are written back into it. onCreate
  * must obtain the view model before onViewCreated reads the maximum and wires the text watcher,
@@ -88,6 +89,12 @@
     }
 
 
+    /**
+     * What the typed amount means for the screen. Only PAYABLE enables proceed and only OVER_LIMIT
+     * shows the error. INCOMPLETE covers an empty field, zero and anything that is not a number.
+     */
+    private enum class AmountState { INCOMPLETE, OVER_LIMIT, PAYABLE }
+
     private lateinit var mBinding: RechargeAmountBinding
     private var mViewModel: FastagRechargeViewModel? = null
     /**
@@ -101,6 +108,10 @@
             // Reading the lazy property fires the engagement event only once
             engagementEventFired
             val originalAmount = s.toString()
+            // Taken before any setText below, because setText moves the cursor.
+            val digitsAfterCursor = originalAmount
+                .drop(maxOf(mBinding.etRechargeAmount.selectionStart, 0))
+                .count { it.isDigit() }
             val initialText =
                 getString(R.string.westyle_rupee) + getString(R.string.pg_space_one)
             // If the user deletes into the prefix, the field is reset to the bare prefix and the
@@ -116,12 +127,7 @@
             val amount = stripCurrencyFormatting(s.toString())
             // A field holding only the prefix ends up here and keeps proceed disabled.
             if (TextUtils.isEmpty(amount)) {
-                mBinding.proceedCard.isEnabled = false
-                context?.let {
-                    mBinding.proceedCard.setCardBackgroundColor(
-                        ColorCompat.getColor(it, R.color.disabled_text_color)
-                    )
-                }
+                renderAmountState(AmountState.INCOMPLETE)
                 return
             }
 
@@ -140,60 +146,25 @@
                         )
                     )
                 )
-                mBinding.etRechargeAmount.setSelection(mBinding.etRechargeAmount.text.toString().length)
+                mBinding.etRechargeAmount.setSelection(
+                    findCursorPosition(
+                        mBinding.etRechargeAmount.text.toString(),
+                        initialText.length,
+                        digitsAfterCursor
+                    )
+                )
                 mBinding.etRechargeAmount.addTextChangedListener(this)
-                // With a maximum of 10000, typing 12000 turns the amount card's stroke to the
-                // low-balance colour and shows the error text with the limit. An amount of 0 is
-                // not caught here and enables proceed, but startPayment then rejects it.
-                if (rechargeAmount > maxThresholdAmount) {
-                    mBinding.proceedCard.isEnabled = false
-                    context?.let {
-                        mBinding.amountCard.setStrokeColor(
-                            ColorCompat.getColor(
-                                it,
-                                R.color.gps_acq_low_balance_text_color
-                            )
-                        )
-                        mBinding.proceedCard.setCardBackgroundColor(
-                            ColorCompat.getColor(
-                                it,
-                                R.color.disabled_text_color
-                            )
-                        )
+                // With a maximum of 10000, 12000 is over the limit, 10000 is payable and 0 is
+                // still incomplete.
+                renderAmountState(
+                    when {
+                        rechargeAmount > maxThresholdAmount -> AmountState.OVER_LIMIT
+                        rechargeAmount > 0 -> AmountState.PAYABLE
+                        else -> AmountState.INCOMPLETE
                     }
-                    mBinding.errorText.visibility = View.VISIBLE
-                    mBinding.errorText.bindLocalized(
-                        R.string.pg_please_enter_amount_less_than,
-                        formatter = { "$it ${getString(R.string.westyle_rupee)}$maxThresholdAmount" })
-
-                } else {
-                    mBinding.proceedCard.isEnabled = true
-                    mBinding.errorText.visibility = View.INVISIBLE
-                    context?.let {
-                        mBinding.proceedCard.setCardBackgroundColor(
-                            ColorCompat.getColor(
-                                it,
-                                R.color.secondary
-                            )
-                        )
-                        mBinding.amountCard.setStrokeColor(
-                            ColorCompat.getColor(
-                                it,
-                                R.color.secondary
-                            )
-                        )
-                    }
-                }
+                )
             } else {
-                mBinding.proceedCard.isEnabled = false
-                context?.let {
-                    mBinding.proceedCard.setCardBackgroundColor(
-                        ColorCompat.getColor(
-                            it,
-                            R.color.disabled_text_color
-                        )
-                    )
-                }
+                renderAmountState(AmountState.INCOMPLETE)
             }
         }
 
@@ -295,6 +266,55 @@
             "",
             ignoreCase = true
         ).replace(",", "")
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that has digitsAfterCursor digits behind it,
+     * without going left of minPosition, which is the end of the currency prefix.
+     */
+    private fun findCursorPosition(text: String, minPosition: Int, digitsAfterCursor: Int): Int {
+        var position = text.length
+        var remainingDigits = digitsAfterCursor
+        while (remainingDigits > 0 && position > minPosition) {
+            position--
+            if (text[position].isDigit()) {
+                remainingDigits--
+            }
+        }
+        // Stay in front of a comma, because a backspace behind it would only delete the comma and
+        // the formatter would put it back.
+        while (position > minPosition && text[position - 1] == ',') {
+            position--
+        }
+        return position
+    }
+
+    /**
+     * Sets the proceed card, the amount card's stroke and the error text together, so that nothing
+     * from the previous amount stays on the screen.
+     */
+    private fun renderAmountState(state: AmountState) {
+        val isOverLimit = state == AmountState.OVER_LIMIT
+        setProceedEnabled(state == AmountState.PAYABLE)
+        context?.let {
+            val strokeColor =
+                if (isOverLimit) R.color.gps_acq_low_balance_text_color else R.color.secondary
+            mBinding.amountCard.setStrokeColor(ColorCompat.getColor(it, strokeColor))
+        }
+        mBinding.errorText.visibility = if (isOverLimit) View.VISIBLE else View.INVISIBLE
+        if (isOverLimit) {
+            mBinding.errorText.bindLocalized(
+                R.string.pg_please_enter_amount_less_than,
+                formatter = { "$it ${getString(R.string.westyle_rupee)}$maxThresholdAmount" })
+        }
+    }
+
+    private fun setProceedEnabled(enabled: Boolean) {
+        mBinding.proceedCard.isEnabled = enabled
+        context?.let {
+            val cardColor = if (enabled) R.color.secondary else R.color.disabled_text_color
+            mBinding.proceedCard.setCardBackgroundColor(ColorCompat.getColor(it, cardColor))
+        }
     }
 
     /**
@@ -500,15 +520,7 @@
         mBinding.proceedCard.setOnClickListener(this)
         // Proceed starts disabled and greyed out, and only the text watcher enables it once a
         // valid amount is typed.
-        mBinding.proceedCard.isEnabled = false
-        context?.let {
-            mBinding.proceedCard.setCardBackgroundColor(
-                ColorCompat.getColor(
-                    it,
-                    R.color.disabled_text_color
-                )
-            )
-        }
+        setProceedEnabled(false)
         // The warning summary is built only when a vehicle or chassis number is present, and
         // otherwise summaryText is left as it is.
         mViewModel?.vehicleChassisNumber?.value?.let {
